The network-location manager always asks the platform's network provider for updates at a fixed 3000 ms interval. Callers cannot trade freshness for battery. A degrade or backup path that leans on network fixes cannot ask for them faster, and an idle app cannot ask for them slower. Callers should be able to choose the update interval and read it back. A change made while updates are running should take effect at once, without a manual stop and start. Existing callers that never touch the interval must keep today's 3000 ms behaviour.

Today `start` registers the shared listener with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_MS, 0f, listener, Looper.getMainLooper())`. `MIN_INTERVAL_MS` is a private constant of 3000L. The distance threshold is 0, as the doc comment on the constant says, so the interval alone decides how often fixes arrive. Nothing in the class lets a caller change that. The manager is a process-wide singleton shared by at least two strategy classes, and both call `init`, `start` and `stop` on it. Whatever cadence one of them would want, they both get 3000 ms. For a backup source the right interval depends on the situation, so a fixed constant is the awkward part.

I want the interval to become per-instance state, with the constant as its default. I rename the constant to `DEFAULT_INTERVAL_MS` and add a `long intervalMs` field initialised from it. The constant is private, so no caller is affected by the rename. `start` passes the field instead of the constant. Every other condition in `start` stays exactly as it is: the `started` check, the null `locationManager` check, the `getAllProviders` check and the `SecurityException` catch that leaves `started` false. A caller that never sets an interval therefore still registers at 3000 ms with a 0 distance threshold. The calls `init(context); start();` made elsewhere behave as before.

The field is guarded by the instance lock, like `started` and `locationManager`. `start` and `stop` are already `synchronized`. The new setter and getter are `synchronized` too, so there is no need for volatile here. Only `lastLocation` is read without the lock, and that stays untouched.

The setter is `setUpdateInterval(long intervalMs)` with a matching `getUpdateInterval()`. The main design question is what happens when the interval changes while updates are running. One option is to store the value and let it apply at the next `start`. That would leave a caller wondering why nothing changed until some unrelated stop and start. The platform does replace an existing request when the same listener is registered again, so I could call `requestLocationUpdates` directly from the setter. But then I would have to decide what `started` means if that second request throws. The cleanest option is to reuse the lifecycle code: if `started`, call `stop()` and then `start()`. Both are `synchronized` on the same object, and Java monitors are reentrant, so calling them from inside the synchronized setter is safe. `stop` removes the listener and clears `started`. `start` then runs its usual checks and registers with the new `intervalMs`. If that registration throws `SecurityException`, or the provider has vanished from `getAllProviders`, `start` returns with `started` false. That matches the existing promise that a failed start can be retried later. I state this plainly in the setter's doc and the file header so nobody assumes the manager is still running.

The stored fix survives the restart, because `stop` never clears `lastLocation`. Readers of `getLastLocation` or `getLastOsLocation` keep seeing the previous fix until the first callback at the new interval replaces it. That matches the documented behaviour that readers may get a stale fix after updates end.

For edge cases, a negative interval makes no sense for the platform call, so the setter throws `IllegalArgumentException` before touching any state. A value of 0 is accepted: the platform reads it as "as often as possible", and some caller may legitimately want that. Setting the same value that is already in effect returns early. This avoids pointless unregister and register churn when several callers keep pushing the same preference. A call made before `init`, or while stopped, only stores the value, and the next successful `start` uses it. The interval is kept across `stop`, so one caller's choice persists for the next `start` from another caller. That fits the single shared-listener model the class already has.

Here is an example. Under the present lines, `init(ctx); start();` on a device with a network provider registers at 3000 ms. There is no way to obtain anything else. Under the new lines, the same sequence still registers at 3000 ms and `getUpdateInterval()` returns 3000. Calling `setUpdateInterval(10000L)` while started removes the listener and registers again at 10000 ms, and `started` ends up true. If permissions were revoked in between, `started` ends up false instead, and the next `start()` retries at 10000 ms. Calling `setUpdateInterval(-1L)` throws and leaves both the interval and the registration as they were.

Beyond the new methods, only two comments need mending. The doc on the constant says the provider is asked "at most every 3000 ms". That is now only the default, so I reword it. The file header describes the lifecycle, and it should mention that the interval can change at any time and that a change made while started re-registers at once and may leave the manager stopped on failure. The listener, the reading methods and `init` need no change.

A test should pin down several things. With no setter call, `start` requests 3000 ms. A setter call while stopped changes what the next `start` passes. A setter call while started produces exactly one `removeUpdates` followed by one request with the new value. Setting the current value again causes no platform calls. A `SecurityException` on re-registration leaves `isStarted`-style state false, observable through a subsequent `start` issuing a new request. A negative value throws without side effects.

@@ -4,7 +4,9 @@
  * readers take without locking. init must run before start: start does nothing while the
  * LocationManager is unset, when the device has no network provider, or when requesting updates
  * throws SecurityException. The lifecycle calls lock the instance. stop does not clear the stored
- * fix, so readers can get a stale fix after updates end.
+ * fix, so readers can get a stale fix after updates end. The update interval defaults to 3000 ms
+ * and may be changed at any time; a change made while started unregisters the listener and
+ * registers it again with the new interval, and if that fails the manager is left stopped.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -25,15 +27,17 @@
  */
 public final class OSNLPManager {
     /**
-     * The provider is asked for updates at most every 3000 ms. The distance threshold passed with
-     * it is 0, so only time limits updates.
+     * Unless a caller picks another interval, the provider is asked for updates at most every
+     * 3000 ms. The distance threshold passed with it is 0, so only time limits updates.
      */
-    private static final long MIN_INTERVAL_MS = 3000L;
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
     private static final OSNLPManager INSTANCE = new OSNLPManager();
 
     private LocationManager locationManager;
     private volatile OSLocationWrapper lastLocation;
     private boolean started;
+    // Guarded by this, like started; start passes it to the provider when it registers.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -77,7 +81,7 @@
             return;
         }
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_MS, 0f,
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0f,
                     listener, Looper.getMainLooper());
             // This is set only after the request succeeds, so a start that failed can be tried
             // again later.
@@ -92,6 +96,36 @@
             locationManager.removeUpdates(listener);
             started = false;
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the network provider is asked for updates; 0 asks for them
+     * as often as the provider can. The value is kept across stop and start. If updates are
+     * running, the listener is unregistered and registered again with the new interval; if that
+     * registration fails, the manager stays stopped and a later start tries again. The stored fix
+     * is kept either way.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (started) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * The interval, in milliseconds, that start passes to the network provider.
+     */
+    public synchronized long getUpdateInterval() {
+        return intervalMs;
     }
 
     public OSLocationWrapper getLastLocation() {
